The compose lambda for an announced peer repeats the same composer bookkeeping in all three of its branches. Each branch casts the composer, decodes the changed flags, asks whether it must run and skips to the group end otherwise. One copy also routes its check through a variable that is always false, so it reads differently from the others for no reason. The drawing for each type should be easy to find on its own, and the skip decision should be made once, in one place. What each type draws, its group keys and its skip behaviour must stay exactly as they are today.

Today `invoke` is one long switch on `type`. Each of its three cases opens a braced block that does the same work first. It casts `composer` to `Composer` and then to `ComposerImpl`, and unboxes `changed` into `intValue`. It computes `changedFlag` as `(intValue & 3) != 2` and `bit` from the low bit. It calls `impl.shouldExecute(changedFlag, bit)`, and in the else arm it calls `impl.skipToGroupEnd()`. Apart from case 1's form of the flag test and the default case's early read of `peer.saved`, only the code inside the if differs between the types. The aspect icon or badge, the save or remove label, and the tinted saved icon each sit two levels of braces deep, wrapped in this repeated scaffolding.

Case 1 shows the cost of the copies. It writes the flag as `(intValue & 3) != 2 ? true : fallback`, where `fallback` is a local set to `false` at the top of the method and never changed. That is the same test as in the other two cases, and a comment has to say so. A reader who compares the branches has to prove to themselves that the three checks agree. Anyone who later changes how the flags are read has three places to keep in step.

The skip decision does not depend on `type` at all. It depends only on the composer and the changed int, and the same two inputs reach every branch. So I can make the decision once, before the switch. If the composer says the lambda need not run, I call `skipToGroupEnd` and return `result`. Otherwise I dispatch on `type`. I put the flag decoding into a small static helper, `shouldRun`, and the explanatory comment about the low two bits moves with it. The cast chain through `Composer` stays, so the `Composer` import keeps its use. A composer of the wrong class still fails the cast at the same point, before anything is drawn.

Each branch body then moves into its own private method on the lambda: `drawAspect`, `drawSaveLabel` and `drawSavedIcon`. Each takes the `ComposerImpl`. The switch shrinks to three calls, each followed by `return result;`. The `type` local and the `result` local stay as they are, so `invoke` still returns `VoidResult.INSTANCE` in every path. The `fallback` local and the `peer` local go away. The methods read `this.peer` directly.

I considered simply dropping the per-branch check and dedenting the bodies inside the existing case blocks. That removes the duplication too. But it leaves `invoke` as the single place that knows how every type draws, and in the aspect branch an early `return result;` in the middle of a switch would still return from the whole lambda. In a separate method that early exit becomes a plain `return;`, and its meaning is local: the default icon is drawn and the badge is not. Named methods also give each of the three renderings a place a reader can jump to.

In `drawAspect`, the four known aspect strings currently each have their own `case` with a `break`. I stack them as consecutive labels ending in one `break`. That is the same control flow, shorter to read: a known aspect or a null aspect falls out of the switch to the badge group keyed `-1815835788`. Any other string opens the group keyed `-2136781945`, draws `defaultAspectIcon` and returns. The group keys and the argument order of `peerBadge(peer.badgeValue, impl, 0)` and `defaultAspectIcon(0, impl)` are copied unchanged. The comment about distinct group keys stays beside the default case.

`drawSaveLabel` is a single `TextComposable.text` call, with the same long argument list, including the `262142` default mask. The label is still "Remove from Saved" or "Save Peer" chosen by `peer.saved`. `drawSavedIcon` keeps the icon choice, the two replace groups `-1881451574` and `-1881450324` around the two `consume(LocalColorScheme.CURRENT)` reads, the shared `endReplaceGroup`, and the `IconComposable.icon(icon, null, null, tint, impl, 48, 4)` call. The comment about saved and unsaved tints moves into that method.

There is one ordering difference. The default branch used to read `peer.saved` into `isSaved` before it unboxed `changed` and asked the composer. Now the field is read inside `drawSavedIcon`, after the composer has said yes. `peer` is a final field, and reading `saved` is a plain field access with no side effect, so nothing observable moves. When the composer skips, the field is simply not read.

Two examples show the behaviour is unchanged. With `changed = 6`, `6 & 3` is 2, so the flag is false and the low bit is 0. Before, every branch called `shouldExecute(false, 0)`. Now `shouldRun` makes that same call once. If the composer answers false, `skipToGroupEnd` runs and `result` comes back, whatever the type. With `changed = 1` and `type = 1`, the flag is true and the bit is 1. Case 1 used to reach `shouldExecute(true, 1)` through the `? true : fallback` form. Now it reaches the same call directly, and on a true answer the label text is drawn exactly as before.

The class comment at the top says that each branch reads the changed flags and decides whether to skip. That stops being true, so I reword it. The flags are read once, before the type is considered, and only when the composer says the lambda must run does the branch for the type draw. The description of what types 0, 1 and other values draw stays as written.

The public surface does not change. The constructor, the two public final fields, and the `invoke(Object, Object)` override keep their signatures. All new members are private. No drawing call, group key, default mask or label text changes, so nothing persisted or shared with the composer's slot table moves.

A test should pin down that, for each of type 0, 1 and 2, a composer answering false to `shouldExecute` gets exactly one `skipToGroupEnd` and no group starts. It should also pin down that a `changed` with low bits 2 passes false as the flag, and that any other low bits pass true. For type 0 it should check that each of the four known aspects, and a null aspect, opens the `-1815835788` group. An unknown aspect string should open `-2136781945` and never reach `peerBadge`. For the default type, a saved peer should open `-1881451574` and an unsaved peer `-1881450324`.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda for one announced peer; its type field chooses what it draws. Type 0 draws the
  * peer's aspect icon or badge, type 1 a text label for saving or removing the peer, and any other
- * value an icon for the saved state, tinted from the color scheme. Each branch reads the changed
- * flags, runs its body only when the composer says it must, and otherwise skips to the group end.
+ * value an icon for the saved state, tinted from the color scheme. The changed flags are read once,
+ * before the type is looked at: when the composer says the lambda need not run it skips to the
+ * group end, and otherwise the drawing for the type runs.
  */
 package unnamed;
 
@@ -26,94 +27,80 @@
    public final Object invoke(Object composer, Object changed) {
       int type = this.type;
       Unit result = VoidResult.INSTANCE;
-      boolean fallback = false;
-      AnnouncedPeer peer = this.peer;
+      Composer it = (Composer) composer;
+      ComposerImpl impl = (ComposerImpl) it;
+      int intValue = (Integer) changed;
+      if (!shouldRun(impl, intValue)) {
+         impl.skipToGroupEnd();
+         return result;
+      }
       switch (type) {
          case 0:
-            {
-               Composer it = (Composer) composer;
-               int intValue = (Integer) changed;
-               // changedFlag is false only when the low two bits equal 2. For example, changed = 6
-               // gives 6 & 3 = 2, so the composer may skip, while 0 or 1 makes the flag true and
-               // the body runs.
-               boolean changedFlag = (intValue & 3) != 2;
-               int bit = 1 & intValue;
-               ComposerImpl impl = (ComposerImpl) it;
-               if (impl.shouldExecute(changedFlag, bit)) {
-                  String aspect = peer.aspect;
-                  if (aspect != null) {
-                     // The four known aspects and a null aspect all fall through to the badge. Any
-                     // other aspect string draws the default icon and returns early.
-                     switch (aspect) {
-                        case "lxmf.delivery":
-                           break;
-                        case "lxst.telephony":
-                           break;
-                        case "lxmf.propagation":
-                           break;
-                        case "nomadnetwork.node":
-                           break;
-                        default:
-                           // Distinct group keys tell the composer which branch's slots it is
-                           // replacing when the aspect changes between compositions.
-                           impl.startReplaceGroup(-2136781945);
-                           MathUtils.defaultAspectIcon(0, impl);
-                           impl.endReplaceGroup();
-                           return result;
-                     }
-                  }
-                  impl.startReplaceGroup(-1815835788);
-                  MathUtils.peerBadge(peer.badgeValue, impl, 0);
-                  impl.endReplaceGroup();
-               } else {
-                  impl.skipToGroupEnd();
-               }
-               return result;
-            }
+            drawAspect(impl);
+            return result;
          case 1:
-            {
-               Composer it = (Composer) composer;
-               int intValue = (Integer) changed;
-               // fallback is false, so this is the same test as in the other two branches.
-               boolean changedFlag = (intValue & 3) != 2 ? true : fallback;
-               int bit = intValue & 1;
-               ComposerImpl impl = (ComposerImpl) it;
-               if (impl.shouldExecute(changedFlag, bit)) {
-                  TextComposable.text(peer.saved ? "Remove from Saved" : "Save Peer", null, 0L, 0L, null, null, null, 0L, null, null,
-                          0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-               } else {
-                  impl.skipToGroupEnd();
-               }
-               return result;
-            }
+            drawSaveLabel(impl);
+            return result;
          default:
-            {
-               // A saved peer gets the saved icon in the scheme's primary color; an unsaved peer
-               // gets the unsaved icon in onSurfaceVariant. Each tint is read inside its own
-               // replace group.
-               boolean isSaved = peer.saved;
-               Composer it = (Composer) composer;
-               int intValue = (Integer) changed;
-               boolean changedFlag = (intValue & 3) != 2;
-               int bit = 1 & intValue;
-               ComposerImpl impl = (ComposerImpl) it;
-               if (impl.shouldExecute(changedFlag, bit)) {
-                  ImageVector icon = isSaved ? RunInScopeKt.savedIcon() : MathUtils.unsavedIcon();
-                  long tint;
-                  if (isSaved) {
-                     impl.startReplaceGroup(-1881451574);
-                     tint = ColorSchemeColors.primary((ColorScheme) impl.consume(LocalColorScheme.CURRENT));
-                  } else {
-                     impl.startReplaceGroup(-1881450324);
-                     tint = ColorSchemeColors.onSurfaceVariant((ColorScheme) impl.consume(LocalColorScheme.CURRENT));
-                  }
-                  impl.endReplaceGroup();
-                  IconComposable.icon(icon, null, null, tint, impl, 48, 4);
-               } else {
-                  impl.skipToGroupEnd();
-               }
-               return result;
-            }
+            drawSavedIcon(impl);
+            return result;
       }
    }
+
+   private static boolean shouldRun(ComposerImpl impl, int changed) {
+      // changedFlag is false only when the low two bits equal 2. For example, changed = 6
+      // gives 6 & 3 = 2, so the composer may skip, while 0 or 1 makes the flag true and
+      // the body runs.
+      boolean changedFlag = (changed & 3) != 2;
+      int bit = 1 & changed;
+      return impl.shouldExecute(changedFlag, bit);
+   }
+
+   private void drawAspect(ComposerImpl impl) {
+      String aspect = peer.aspect;
+      if (aspect != null) {
+         // The four known aspects and a null aspect all fall through to the badge. Any
+         // other aspect string draws the default icon and returns early.
+         switch (aspect) {
+            case "lxmf.delivery":
+            case "lxst.telephony":
+            case "lxmf.propagation":
+            case "nomadnetwork.node":
+               break;
+            default:
+               // Distinct group keys tell the composer which branch's slots it is
+               // replacing when the aspect changes between compositions.
+               impl.startReplaceGroup(-2136781945);
+               MathUtils.defaultAspectIcon(0, impl);
+               impl.endReplaceGroup();
+               return;
+         }
+      }
+      impl.startReplaceGroup(-1815835788);
+      MathUtils.peerBadge(peer.badgeValue, impl, 0);
+      impl.endReplaceGroup();
+   }
+
+   private void drawSaveLabel(ComposerImpl impl) {
+      TextComposable.text(peer.saved ? "Remove from Saved" : "Save Peer", null, 0L, 0L, null, null, null, 0L, null, null,
+              0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+   }
+
+   private void drawSavedIcon(ComposerImpl impl) {
+      // A saved peer gets the saved icon in the scheme's primary color; an unsaved peer
+      // gets the unsaved icon in onSurfaceVariant. Each tint is read inside its own
+      // replace group.
+      boolean isSaved = peer.saved;
+      ImageVector icon = isSaved ? RunInScopeKt.savedIcon() : MathUtils.unsavedIcon();
+      long tint;
+      if (isSaved) {
+         impl.startReplaceGroup(-1881451574);
+         tint = ColorSchemeColors.primary((ColorScheme) impl.consume(LocalColorScheme.CURRENT));
+      } else {
+         impl.startReplaceGroup(-1881450324);
+         tint = ColorSchemeColors.onSurfaceVariant((ColorScheme) impl.consume(LocalColorScheme.CURRENT));
+      }
+      impl.endReplaceGroup();
+      IconComposable.icon(icon, null, null, tint, impl, 48, 4);
+   }
 }
